Icons placed into text by setDrawable and setDrawableOrTvColor always get 42×42 pixels, whatever the screen. They come out large on low-density phones and small on dense ones, and any non-square icon is squashed into a square. They also sit on the bottom of the line instead of lining up with the text beside them. setDrawableOrTvColor changes the bounds of the drawable the caller passes in. Icons should keep a steady physical size and their own proportions, be centred on the text line, and leave the caller's drawable as it was.

Both drawable helpers end the same way. They call drawable.setBounds(0,0,42,42) and wrap the result in a plain ImageSpan. The comment above setDrawable admits the size is fixed "whatever the screen density". A 42-pixel square matches the text beside it only at one density. At density 2.0 it is half as large again as it would be at 3.0, compared with text whose size scales with the screen. The forced square also distorts any drawable whose intrinsic width and height differ, so a wide badge gets squeezed horizontally.

The plain ImageSpan built with only a drawable uses ALIGN_BOTTOM. The picture's bottom edge rests on the line's descent. Next to Chinese characters, which sit in the middle of the em box, the icon looks as if it has dropped below the text. This is a layout problem and not a question of size, but it shows up in exactly the same two places.

The third weakness is stated outright in the javadoc of setDrawableOrTvColor: "The caller's drawable has its bounds changed in place." A caller that reuses one drawable object, say an icon also shown in an ImageView, has its bounds quietly rewritten to 42×42 by a method that looks as if it only builds text.

I want one rework of how these two methods embed pictures. First, the height becomes a dp value turned into pixels with TypedValue.applyDimension and the display metrics from MyApplicaiton.get().getResources(). That Resources object is already used throughout the class. Second, the width follows the drawable's intrinsic aspect ratio. Third, a small ImageSpan subclass centres the picture on the text. Fourth, setDrawableOrTvColor works on a copy of the caller's drawable.

For the height I take 14dp. On a density 3.0 screen that rounds to exactly the 42 pixels used today, so on such screens a square icon keeps its current size and only the other densities change. At density 2.0 the height becomes round(14 × 2) = 28 pixels, and at 1.5 it becomes 21. I considered sizing the icon from the font size of the TextView instead. Neither method receives a TextView, though, and adding one would change their signatures. A fixed dp value keeps every existing parameter list as it is.

The width rule reads getIntrinsicWidth and getIntrinsicHeight. When both are positive, the width is round(height × intrinsicWidth / intrinsicHeight). Otherwise it stays equal to the height. Drawables with no intrinsic size, such as a colour drawable, report -1, and making them square is the closest thing to what happens today. Take a 48×48 bitmap at density 2.0. Today it gets bounds 0,0,42,42, and afterwards it gets 0,0,28,28. A 96×48 badge at density 3.0 is now squeezed to 42×42; afterwards it becomes 84×42 and keeps its shape. At density 2.0 the same badge becomes 56×28. Both methods share this rule through one private helper, so they cannot drift apart.

For centring I subclass ImageSpan rather than pass an alignment constant. ALIGN_CENTER only exists on newer API levels, and it still grows the line only upwards when the icon is taller than the font. The subclass overrides getSize and draw. In draw, the middle of the text is the baseline y plus (ascent + descent) / 2, with ascent negative. The canvas is translated so the drawable's vertical centre sits there, and then the drawable draws itself. getSize has to report the same geometry. If the Paint.FontMetricsInt passed in is not null, it widens ascent and descent to cover the icon's top and bottom around that same centre, and top and bottom are never allowed to be tighter than ascent and descent. The icon's top is center - half and its bottom is center - half + height, where half is height / 2. With an odd height the two ends therefore still add up to the full height, matching the offset used in draw. The returned width is the right edge of the bounds, which is the width because the bounds start at zero.

For the copy, I take the drawable's ConstantState and call newDrawable with the application's Resources. That gives a separate instance that shares the pixel data, and bounds live on the instance, not the shared state, so setting them on the copy leaves the caller's object untouched. Some custom drawables return null from getConstantState and cannot be copied. For those I fall back to the passed instance and set its bounds as before, and the javadoc must say so honestly instead of claiming the caller's drawable is never touched. setDrawable needs no copy, because getDrawable(src) already hands back a fresh instance for each call. A comment there records that reasoning.

The ranges, the span flags and the colour handling stay exactly as they are. setDrawable still uses SPAN_INCLUSIVE_EXCLUSIVE over bStart to bEnd. setDrawableOrTvColor still sets its ForegroundColorSpan with the ARGB int first, then the picture span over dStart to dEnd. Because the new span class extends ImageSpan, anything that looks for ImageSpan instances in the returned text, such as getSpans(…, ImageSpan.class), still finds them. Return types do not change.

As far as I know, the rest of the program reaches this class only through setTvColor, setUnderLineOrTvColor, giftMessageContentView, giftMessageContentView2 and getRadiusGradientSpan. None of those go through the drawable path, so their results stay the same. The two drawable methods are probably unused right now, so the visible change is limited to the size, position and proportions of their icons and to the caller's drawable no longer being resized. I still want this written down in the task, because anyone who tuned layouts around the old 42-pixel squares will see the difference on non-xxhdpi screens.

Edge cases beyond those already covered come down to the span's geometry. An icon shorter than the font leaves the font metrics as they are, because the min and max keep the font's own values, so the line height does not change. An icon taller than the font pushes ascent up and descent down by equal amounts, so the line grows symmetrically rather than only upwards. A zero-width intrinsic size counts as "no intrinsic size" under the strict positive check, so division by zero cannot happen.

The change needs imports for Canvas, Paint and Rect from android.graphics and for TypedValue from android.util. The size constant sits at the top of the class, with a comment explaining where 14dp comes from. The helper and the span class go at the end of the file, and both are private because nothing outside the class needs them. The doc comments of the two methods have to be rewritten: setDrawable's to mention the new sizing and centring, and setDrawableOrTvColor's so the sentence about in-place bounds no longer misstates what happens.

A test should pin down several things. The bounds should follow from the density, for example 28 pixels high at density 2.0 and 42 at density 3.0. A 96×48 drawable should keep its 2:1 ratio. Calling setDrawableOrTvColor should leave the bounds of the passed drawable unchanged when it has a ConstantState. getSize with a font smaller than the icon should report ascent and descent that span the icon's full height around the text centre. The span found in the result should still be an ImageSpan over the requested range.

@@ -9,7 +9,10 @@
  */
 package com.briradex.xunyan.utils;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -23,6 +26,7 @@
 import android.text.style.ImageSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.briradex.xunyan.MyApplicaiton;
@@ -31,20 +35,28 @@
 
 public class SpannableUtil {
 
+    /**
+     * Height of the icons placed by setDrawable and setDrawableOrTvColor, in dp. 14dp is the
+     * 42 pixels these icons always had on a density 3.0 screen, and it scales with the density
+     * everywhere else.
+     */
+    private static final float ICON_HEIGHT_DP = 14f;
+
 
     /**
      * Replaces characters bStart to bEnd-1 with the drawable resource src. A SpannableString's
      * text cannot be edited, so the INCLUSIVE_EXCLUSIVE flag only marks the range and never grows
-     * it.
+     * it. The icon is ICON_HEIGHT_DP tall on every screen density, keeps the drawable's own
+     * aspect ratio and is centred vertically on the text around it.
      */
     public static SpannableString setDrawable(String txt, int src, int bStart, int bEnd){
         SpannableString spannableString = new SpannableString(txt);
         Drawable drawable = MyApplicaiton.get().getResources().getDrawable(src);
 
-        // ImageSpan draws the drawable inside its bounds, so the fixed 42x42 pixel size must be
-        // set before wrapping, whatever the screen density.
-        drawable.setBounds(0,0,42,42);
-        ImageSpan span = new ImageSpan(drawable);
+        // getDrawable hands out a fresh instance for every call, so its bounds can be set here
+        // without copying it first. ImageSpan draws the drawable inside those bounds.
+        sizeIcon(drawable);
+        CenteredImageSpan span = new CenteredImageSpan(drawable);
         spannableString.setSpan(span,bStart,bEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return  spannableString;
 
@@ -76,8 +88,9 @@
 
     /**
      * Colours [cStart, cEnd) with an ARGB int and replaces [dStart, dEnd) with the given drawable.
-     * The two ranges are independent and may overlap. The caller's drawable has its bounds changed
-     * in place.
+     * The two ranges are independent and may overlap. The icon is sized and centred like in
+     * setDrawable. A copy of the caller's drawable is placed, so the caller's bounds stay as they
+     * were; only a drawable without a ConstantState to copy from has its bounds set in place.
      */
     public static SpannableString setDrawableOrTvColor(String txt, int color, int cStart, int cEnd, Drawable drawable, int dStart, int dEnd){
 
@@ -85,8 +98,12 @@
         ForegroundColorSpan span = new ForegroundColorSpan(color);
         sp.setSpan(span,cStart,cEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        drawable.setBounds(0,0,42,42);
-        ImageSpan span1 = new ImageSpan(drawable);
+        // Bounds belong to the instance, not to the shared state, so sizing the copy leaves the
+        // caller's drawable untouched.
+        Drawable.ConstantState state = drawable.getConstantState();
+        Drawable icon = state != null ? state.newDrawable(MyApplicaiton.get().getResources()) : drawable;
+        sizeIcon(icon);
+        CenteredImageSpan span1 = new CenteredImageSpan(icon);
         sp.setSpan(span1,dStart,dEnd,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return sp;
 
@@ -182,4 +199,61 @@
         spannableStringBuilder.setSpan(span, 0, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableStringBuilder;
     }
+
+    /**
+     * Sets the bounds of drawable to ICON_HEIGHT_DP in pixels for the current screen, with a width
+     * that keeps the intrinsic aspect ratio. Drawables without an intrinsic size report -1 and are
+     * made square.
+     */
+    private static void sizeIcon(Drawable drawable) {
+        int height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_HEIGHT_DP,
+                MyApplicaiton.get().getResources().getDisplayMetrics()));
+        int width = height;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = Math.round((float) height * intrinsicWidth / intrinsicHeight);
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * ImageSpan that centres its drawable on the middle of the surrounding text instead of resting
+     * it on the line bottom, and grows the line evenly upwards and downwards when the drawable is
+     * taller than the font.
+     */
+    private static class CenteredImageSpan extends ImageSpan {
+
+        CenteredImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect rect = getDrawable().getBounds();
+            if (fm != null) {
+                Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+                // Middle of the text relative to the baseline; ascent is negative.
+                int center = (pfm.ascent + pfm.descent) / 2;
+                int half = rect.height() / 2;
+                fm.ascent = Math.min(pfm.ascent, center - half);
+                fm.descent = Math.max(pfm.descent, center - half + rect.height());
+                fm.top = Math.min(pfm.top, fm.ascent);
+                fm.bottom = Math.max(pfm.bottom, fm.descent);
+            }
+            return rect.right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+            int transY = y + (pfm.ascent + pfm.descent) / 2 - drawable.getBounds().height() / 2;
+            canvas.save();
+            canvas.translate(x, transY);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
